The Type 97 carrier plane item can be launched as fast as the player can click. Each main-hand use that passes the creative or consumption check plays the propeller sound and spawns a new plane, with no pause in between. In creative nothing is consumed, so a held button floods the world with planes. Item definitions should be able to set a wait, in ticks, between launches, shown by the usual greyed-out item. Existing definitions must keep working exactly as today with no wait. A failed launch should not start the wait.

Today `func_77659_a` handles a main-hand use with one gate. If the player has `field_71075_bZ.field_75098_d` set, or `KansaikiHelpers.consumeInventoryItem(playerIn, this)` succeeds, it plays `SoundsHandler.KK_PROPELLER`. On the logical server it then builds an `Entity_Type97` from a copy of the held stack and spawns it. Nothing limits how often this happens. Every accepted click launches a plane, so the launch rate depends only on how fast the use action fires and how many items the player carries. With the creative flag set, the `||` short-circuits and nothing is consumed, so there is no limit at all.

Minecraft already has a per-player, per-item cooldown tracker. It is the one that greys out ender pearls and shields in the hotbar. While an item is on that tracker, the game skips the item's right-click handling. I am fairly sure the 1.12 interaction code does this on both the client and the server, so the use method is probably never reached during the wait. That makes the tracker a better fit than anything hand-rolled. A timestamp in the stack's NBT or a field on the item would need its own sync and its own visual cue. It would also touch stored item data, which I want to leave alone. The tracker already syncs to the client when set on the server, and it draws the cooldown overlay for free.

The class already takes a per-definition option through its constructors. `Item_Type97(ToolMaterial)` delegates to `Item_Type97(ToolMaterial, boolean)` with `unbreakable` false. I will follow the same pattern. A new three-argument constructor takes the cooldown in ticks and stores it in a final `launchCooldown` field. The two-argument constructor then delegates to it with 0. The one-argument constructor keeps delegating to the two-argument one, so its chain now ends at the new constructor with both defaults filled in. The body that sets `unbreakable`, the stack size, the material definition and the max damage moves into the three-argument constructor unchanged. Any code that builds this item with one or two arguments today gets exactly the same object, plus a cooldown of zero.

A cooldown of zero must mean "no cooldown", not "set a zero-tick cooldown". Setting a zero-length entry on the tracker is harmless but pointless. So the application step checks `hasLaunchCooldown()`, which is `launchCooldown > 0`, and does nothing otherwise. Negative values have no sensible meaning. The constructor clamps them with `Math.max(0, launchCooldown)`, so `getLaunchCooldown()` never reports a negative number, and the javadoc says values of zero or less disable the feature.

Where the cooldown starts matters. It belongs inside the accepted branch, next to the sound and spawn, and not before the consumption check. If the player is not in creative and `consumeInventoryItem` fails, nothing launches. Starting the wait there would punish a click that did nothing. The method still returns `SUCCESS` for the main hand in that case, and I leave that as it is. Only the accepted branch gains the new call.

The other choice is whether to start the cooldown only on the server, like the spawn behind `!worldIn.field_72995_K`. I will call it on both sides, like the sound. On the client it greys the item out immediately instead of one packet later, and it stops a second client-side use within the same few ticks. On the server it is authoritative, and the tracker sends its own update to the client. Setting it twice is idempotent for the same tick count.

The tracker is keyed by `Item`, not by stack. All Type 97 stacks of the same item instance share one timer, which is what a launch limit should do. Swapping to another stack of the same plane must not bypass it. Separate `Item_Type97` instances registered with different materials get separate timers, because each is its own `Item`. I think that is reasonable, and it needs no extra code.

I wrap the tracker call in a small protected `applyLaunchCooldown(EntityPlayer)` instead of inlining it. Subclasses of this item probably exist or will exist for other plane types. They can then change how the cooldown is applied, for example skipping it in creative, without copying the whole use method. The two small public accessors, `getLaunchCooldown()` and `hasLaunchCooldown()`, sit next to `getMaterial()` and `getMaterialDefinition()`, following the class's existing getter style. The tracker calls are `func_184811_cZ()` on the player and `func_185145_a(item, ticks)` on the tracker. These are the standard 1.12 methods, written in the same naming style as the rest of this file.

Take a definition built with `new Item_Type97(material, false, 40)` and a survival player holding three planes who clicks twice within one second. Under the present lines, the first click consumes a plane and launches it, and the second does the same, leaving one. Under the new lines, the first click consumes one, launches it and puts the item on a 40-tick cooldown, so two seconds at twenty ticks per second. The second click lands inside that window, so the game skips the use and two planes remain. A click after the 40 ticks launches again.

Now take a definition built with `new Item_Type97(material)` in creative. Under the present lines, every click plays the sound and spawns a plane without consuming anything. Under the new lines, `launchCooldown` is 0, so `hasLaunchCooldown()` is false, `applyLaunchCooldown` does nothing, and the behaviour is identical click for click. The same holds for survival players whose consumption fails. Nothing launches, no cooldown starts, and the method still returns `SUCCESS` with the main-hand stack.

The off-hand branch is untouched. It still returns `FAIL` with `func_184592_cb()`, so there is no way around the cooldown through the other hand. The repair rule, the hit damage, the enchantability and the tooltip do not involve launching, so they stay as they are. I am not adding a tooltip line for the cooldown. That would need a new translation key in a language file outside this class, and without one players would see the raw key.

A test should pin down several things. The one- and two-argument constructors must yield `getLaunchCooldown() == 0`, and a negative argument must clamp to 0. After an accepted use with a positive cooldown, the player's tracker must report the item as cooling down. After a use where consumption fails, it must not. With a zero cooldown, the tracker must stay clear after a successful launch.

@@ -29,13 +29,27 @@
 	protected final MaterialDefinition materialDefinition;
 	protected final boolean unbreakable;
 
+	/**
+	 * Ticks the player must wait after a launch before this item can be used again.
+	 * Zero means no cooldown, which is what the shorter constructors give.
+	 */
+	protected final int launchCooldown;
+
 	public Item_Type97(ToolMaterial material)
 	{
 		this(material, false);
 	}
 
 	public Item_Type97(ToolMaterial material, boolean unbreakable) {
+		this(material, unbreakable, 0);
+	}
+
+	/**
+	 * @param launchCooldown ticks to wait between launches; values of zero or less disable it
+	 */
+	public Item_Type97(ToolMaterial material, boolean unbreakable, int launchCooldown) {
 		this.unbreakable = unbreakable;
+		this.launchCooldown = Math.max(0, launchCooldown);
 		this.func_77625_d(1);
 		this.materialDefinition = MaterialManager.getMaterialDefinition(material);
 		this.func_77656_e(1000);
@@ -61,6 +75,16 @@
 	public MaterialDefinition getMaterialDefinition()
 	{
 		return this.materialDefinition;
+	}
+
+	public int getLaunchCooldown()
+	{
+		return this.launchCooldown;
+	}
+
+	public boolean hasLaunchCooldown()
+	{
+		return this.launchCooldown > 0;
 	}
 
 	@Override
@@ -96,6 +120,10 @@
 					Entity_Type97 kansaiki = new Entity_Type97(worldIn,playerIn,throwStack);
 					worldIn.func_72838_d(kansaiki);
 				}
+
+				// The cooldown starts on both sides so the client greys the item out at once. It is
+				// only reached on an accepted use, so a failed consumption never starts it.
+				this.applyLaunchCooldown(playerIn);
 			}
 
 			// SUCCESS is returned for the main hand even when consumption failed and nothing
@@ -103,6 +131,16 @@
 			return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184614_ca());
 		} else {
 			return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184592_cb());
+		}
+	}
+
+	/**
+	 * Puts this item on the player's cooldown tracker for {@link #launchCooldown} ticks.
+	 * Does nothing when no cooldown is configured.
+	 */
+	protected void applyLaunchCooldown(EntityPlayer playerIn) {
+		if (this.hasLaunchCooldown()) {
+			playerIn.func_184811_cZ().func_185145_a(this, this.launchCooldown);
 		}
 	}
 
